The test for liking and commenting on a newest dynamic accepts any count whose text begins with 1, so 10 or 17 passes as readily as 1. It also never looks at either count before acting, so a count already showing 1 would satisfy it without the tap doing anything. The test should pass only when one like and one comment each take their count from none to exactly one.

The last two waits on the detail screen decide whether the like and the comment took effect, and both ask only whether the label's text starts with the character 1. The comment beside the first wait admits this: any count beginning with 1 passes. That is a prefix test standing in for a number test. A like that was counted ten times over, or a label bound to some other figure such as 17, would go through unnoticed. For a test whose whole point is that one tap adds one, that is a real hole.

There is a second gap beside it. Nothing reads the counts before the taps. If the likes label already says 1 when the support button is tapped, the wait holds from the outset and proves nothing about the tap. So I want both ends pinned: each count stands at 0 before its action and at 1 after it. The comment count is read just before the comment button is tapped, which also shows that the like has not moved it.

The simplest tightening would be to compare the whole text with "1", but the present check tolerates text after the digit, and the label may well carry a word after its number. I should not turn that into a failure. Reading the leading digits as a number keeps that tolerance and still tells 1 from 10. A label that begins with no digit at all counts as 0, since a screen may show only a caption while there is nothing to count. Comparing the count after with the count before plus one is another option, but it would let 4 become 5, which today's check refuses, so I keep the fixed value 1.

With the text "1", the old condition is true and the new one reads 1, also true. With "10", the old condition is true because the first character matches, while the new one reads 10 and stays false, so the wait does not end on it. With "1赞", both accept it, because everything from the first non-digit on is dropped. With "赞" alone, the old condition is false and the new reading is 0, which is just what the check before the tap expects. An empty label gives 0 as well.

The starting value of 0 rests on the backend probably beginning with no likes or comments on this post. That follows from expecting exactly 1 after a single action, but it is worth confirming when the test is run. The check of the sent comment's text and of its time stays as it is. The opening description speaks of a count that begins with 1, which would no longer be true, so it has to say what is now checked, and the remark about the first character has to go too.

@@ -3,9 +3,9 @@
  * comments on that post there. The list is built from an intent carrying the estate id and name,
  * its first row's text is tapped, and the intent that tap started builds the detail activity. On
  * the detail screen the test checks the first picture's laid-out size, likes the post and sends a
- * comment, waiting after each tap for the matching count to begin with 1. The backend, city and
- * login are set before any screen is built, and each screen is built only after the one before it
- * has started it.
+ * comment. Each count must stand at 0 before its action and is waited for until it is exactly 1.
+ * The backend, city and login are set before any screen is built, and each screen is built only
+ * after the one before it has started it.
  */
 package com.selvono.android.social.ui;
 
@@ -63,15 +63,18 @@
 		// The smaller side must reach 40 dp in pixels, so both width and height count: at density
 		// 1.0 that is 40 px, at 2.0 it is 80 px.
 		assertTrue(Math.min(pictures.getChildAt(0).getWidth(), pictures.getChildAt(0).getHeight()) >= 40 * detail.getResources().getDisplayMetrics().density);
+		// Were the count at 1 already, the wait after the tap would hold without the tap.
+		assertEquals("likes before the tap", 0, leadingCount(likes));
 		Taps.tap(detail.findViewById(R.id.detail_support_button));
-		// The check is on the text's first character, so "1" passes, and so would any count
-		// beginning with 1.
-		Taps.until("likes.getText().toString().startsWith('1')", () -> likes.getText().toString().startsWith("1"));
+		// The whole number counts, not its first digit: 10 or 17 does not pass for one like.
+		Taps.until("leadingCount(likes) == 1", () -> leadingCount(likes) == 1);
 
+		// The like has not moved the comment count, and no comment is there yet.
+		assertEquals("comments before sending", 0, leadingCount(comments));
 		Taps.tap(detail.findViewById(R.id.detail_comment_button));
 		((EditText) detail.findViewById(R.id.inputEdit)).setText("加推的是几居室？");
 		Taps.tap(detail.findViewById(R.id.sendButton));
-		Taps.until("comments.getText().toString().startsWith('1')", () -> comments.getText().toString().startsWith("1"));
+		Taps.until("leadingCount(comments) == 1", () -> leadingCount(comments) == 1);
 		// The comment is read back from the static dynamicNewest that the detail screen holds, and
 		// index 0 must be the one just sent.
 		assertEquals("加推的是几居室？", DynamicNewestDetailActivity.dynamicNewest.getNewestDynamicComments().get(0).getComment());
@@ -83,4 +86,10 @@
 		// Only "N秒前", such as "3秒前", or "刚刚" passes; the text itself is the failure message.
 		assertTrue(when, when.matches("\\d+秒前|刚刚"));
 	}
+
+	/** The number the label's text begins with, whatever follows it; 0 if it begins with no digit. */
+	private static int leadingCount(TextView label) {
+		String digits = label.getText().toString().replaceFirst("(?s)\\D.*", "");
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
 }
